The focus tests only cover one direction. The only user in the test records follows nothing, so the focus icon is only ever checked going from "not followed" to "followed". Nothing checks that a user who already follows community 11 can unfollow it. That case should take the id out of the user's focus list on the server, and the broadcast sent on leaving should carry isFocus false.

Logging in is also copied by hand into each test that needs it. Tests should be able to log in as any user in the records just by giving that user's token.

The focus test is named focusTogglesOnTheServerAndLeavingBroadcastsIt, but it checks only half of a toggle. RECORDS holds a single user, id 1 with token "t-1" and an empty focus array. The test logs in as that user, clicks focusIcon, waits until the array holds one entry, and checks that the entry is 11. Then it destroys the activity and checks that the last broadcast has action "action.myFocus.refreshData", communityId 11, type 5 and isFocus true. The reverse path is never run: a user who starts out following the community and clicks the same icon. That path is the one most likely to go wrong. The view model has to read an opening focus state of "followed" and send a removal, and the broadcast has to report false.

To cover it the records need a user who already follows community 11. I will add a second user, id 2 with token "t-2" and focus [11], after user 1. The existing tests read users by index 0, and comment likes are checked against user 1's id, so putting the new user at index 1 leaves their assertions alone. The javadoc on RECORDS lists what each record is for, so it gets a sentence saying why user 2 exists. Otherwise the extra user would look like stray data to the next reader.

Login is currently written inline in two tests. Each one calls getSharedPreferences("app_preferences", MODE_PRIVATE) with the login flag and the literal "t-1". A third copy with "t-2" would be a third place that hard-codes the preference keys. I will add a small logIn(String token) helper that writes the same two values and commits. Both existing tests will call logIn("t-1") and the new test will call logIn("t-2"). Each comment beside those calls still says which user the token matches, because that is what makes the server assertions meaningful. The class header says the test "writes" login state before opening the activity. I will keep that and name the helper so the header stays accurate.

The broadcast checks are the second thing the new test shares with the old one. The old test checks action, communityId, type and isFocus one line at a time. I will move these into assertFocusBroadcast(boolean focused), which takes the last entry of getBroadcastIntents() and checks all four. The existing check must not get weaker. It read isFocus with a default of false and asserted true, so a missing extra failed. The helper reads isFocus with the opposite of the expected value as its default, so a missing extra still fails in both directions. With focused true the call is getBooleanExtra("isFocus", false) compared to true, exactly as before. With focused false it is getBooleanExtra("isFocus", true) compared to false.

Here is how the records behave today and after the change. Today the token "t-2" matches no user, so a test logging in with it would hit an unknown token, and no user has a non-empty focus array. After the change, logIn("t-2") followed by open() gives an activity whose opening focus state for community 11 should be "followed". The click should leave user 2's focus array as [], the broadcast should read isFocus false, and user 1's array stays [].

The new test follows the shape of the existing one. It logs in as user 2, opens the activity, and reads viewModel through ReflectionHelpers. It waits until getFocusState() has a value, since the existing comment says the toggle reads the opening state and a late answer would overwrite it. Then it clicks focusIcon. I keep the wait on != null rather than on a specific value. The existing test waits that way, and I would rather not assume the LiveData's element type beyond what the file already relies on.

For the server side I do not copy the existing trick of holding one JsonArray and watching its size. That works for additions only if the server changes the array in place, and the existing comment admits that assumption. For a removal the server may just as well build a new array. So the await in the new test reads server.list("users").get(1) again on every check and tests that its focus array has size 0. That holds in either case and does not tie the new test to an internal detail of the test server.

The new test also checks that user 1's focus array is still empty afterwards. A server that matched the wrong token would fail here. It costs one line and pins down that the request is scoped to the logged-in user.

After the server state is confirmed, the test destroys the controller and calls assertFocusBroadcast(false). That expects the same action, community 11 and type 5 as the first test, now with isFocus false. Since destroying is what sends the broadcast, the last broadcast in the list is the one produced by leaving. This matches the reasoning already written in the first test, which I keep next to the destroy call.

There are edge cases I am choosing not to assert. One is what the focus icon looks like, since the file never reads its drawable or selected state and I would be guessing the binding's shape. Another is a logged-out click. Its outcome probably involves some login screen that this file never names, so any assertion there would be invented.

The new test therefore pins down four things. The opening state for a following user is honoured, one click removes 11 from that user's record, nothing changes for the other user, and the leaving broadcast reports false with the right community and type. Together with the existing test, the file then checks the toggle from both starting states, which the existing test's name already promises.

The other tests are unaffected. showsTheCommunity, the scrolling test and the info test never log in, and the liking test still logs in as "t-1". It expects likedBy to be [1], which depends only on user 1's id. The await conditions in open() count stats, stores, agents and the banner, none of which the extra user touches.

@@ -4,7 +4,8 @@
  * stat, store and agent lists and the photo banner are filled. It then clicks views and checks
  * three things: the screen text, the intents and broadcasts the app recorded, and the server
  * records that the clicks change. Login state is shared through the "app_preferences"
- * SharedPreferences, which a test writes before it opens the activity.
+ * SharedPreferences, which a test writes with logIn before it opens the activity. Two users let
+ * the focus toggle be checked from both starting states.
  */
 package com.dalmevio.tangshan.controller.house.house_detail;
 
@@ -57,9 +58,12 @@
      * Community 11 owns two houses with different type codes, one deal, agent 7, two photos and a
      * VR image. Only store 5 lies near the community's coordinates, so open() waits for one store,
      * not two. Comment 32 belongs to community 12, so the info section lists only comment 31.
+     * User 1 follows nothing and user 2 already follows community 11, so the focus icon can be
+     * checked both when it adds the community and when it removes it.
      */
     static final String RECORDS = "{"
-            + "\"users\": [{\"id\": 1, \"token\": \"t-1\", \"focus\": []}],"
+            + "\"users\": [{\"id\": 1, \"token\": \"t-1\", \"focus\": []},"
+            + "  {\"id\": 2, \"token\": \"t-2\", \"focus\": [11]}],"
             + "\"communities\": [{\"id\": 11, \"name\": \"镜湖花园\", \"cityId\": 1, \"address\": \"镜湖大道88号\", \"avgPrice\": 18500,"
             + "  \"latitude\": 29.86, \"longitude\": 121.62, \"vrUrl\": \"http://127.0.0.1/vr/11\", \"europeImage\": \"http://127.0.0.1/vr.jpg\","
             + "  \"photos\": [{\"url\": \"http://127.0.0.1/1.jpg\", \"originalUrl\": \"http://127.0.0.1/1b.jpg\"},"
@@ -113,6 +117,28 @@
      */
     private static int count(RecyclerView list) {
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Writes the login flag and the given token into "app_preferences", so the requests made after
+     * open() are recorded for the user in RECORDS with that token. Call it before open().
+     */
+    private void logIn(String token) {
+        app.getSharedPreferences("app_preferences", Context.MODE_PRIVATE).edit()
+                .putBoolean("login", true).putString("token", token).commit();
+    }
+
+    /**
+     * Checks the last broadcast sent: the focus refresh for community 11 and type 5, with the given
+     * isFocus. The extra is read with the opposite value as default, so a missing extra fails.
+     */
+    private void assertFocusBroadcast(boolean focused) {
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        Intent focusChange = sent.get(sent.size() - 1);
+        assertEquals("action.myFocus.refreshData", focusChange.getAction());
+        assertEquals(11, focusChange.getIntExtra("communityId", 0));
+        assertEquals(5, focusChange.getIntExtra("type", 0));
+        assertEquals(focused, focusChange.getBooleanExtra("isFocus", !focused));
     }
 
     @Test
@@ -151,10 +177,9 @@
 
     @Test
     public void focusTogglesOnTheServerAndLeavingBroadcastsIt() throws Exception {
-        // Writes the login flag and token "t-1", which match user 1 in RECORDS, so the focus
-        // request is recorded for that user.
-        app.getSharedPreferences("app_preferences", Context.MODE_PRIVATE).edit()
-                .putBoolean("login", true).putString("token", "t-1").commit();
+        // Logs in with token "t-1", which matches user 1 in RECORDS, so the focus request is
+        // recorded for that user.
+        logIn("t-1");
         ActivityController<HouseCommunityDetailActivity> controller = open();
         // the toggle reads the opening focus state, which a late answer would overwrite
         CommunityDetailViewModel model = ReflectionHelpers.getField(controller.get(), "viewModel");
@@ -169,12 +194,28 @@
         // Destroying the activity is what sends the focus broadcast. The last broadcast sent must
         // carry community 11, type 5 and isFocus true.
         controller.destroy();
-        List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        Intent focusChange = sent.get(sent.size() - 1);
-        assertEquals("action.myFocus.refreshData", focusChange.getAction());
-        assertEquals(11, focusChange.getIntExtra("communityId", 0));
-        assertEquals(5, focusChange.getIntExtra("type", 0));
-        assertTrue(focusChange.getBooleanExtra("isFocus", false));
+        assertFocusBroadcast(true);
+    }
+
+    @Test
+    public void unfocusingAFollowedCommunityRemovesItAndBroadcastsFalse() throws Exception {
+        // Token "t-2" matches user 2, who already follows community 11, so the same icon must now
+        // take the id out of that user's focus list.
+        logIn("t-2");
+        ActivityController<HouseCommunityDetailActivity> controller = open();
+        // the toggle reads the opening focus state, which a late answer would overwrite
+        CommunityDetailViewModel model = ReflectionHelpers.getField(controller.get(), "viewModel");
+        ApiTestServer.await(() -> model.getFocusState().getValue() != null);
+        controller.get().binding.focusIcon.performClick();
+        // The user's record is read again on every check, so the await holds whether the server
+        // edits the focus array in place or replaces it.
+        ApiTestServer.await(() -> server.list("users").get(1).getAsJsonObject().getAsJsonArray("focus").size() == 0);
+        // The removal belongs to user 2 only; user 1 still follows nothing.
+        assertEquals(0, server.list("users").get(0).getAsJsonObject().getAsJsonArray("focus").size());
+
+        // Leaving sends the same refresh for community 11 and type 5, now with isFocus false.
+        controller.destroy();
+        assertFocusBroadcast(false);
     }
 
     @Test
@@ -218,8 +259,7 @@
     @Test
     public void likingAndReplyingChangeTheCommentOnTheServerAndItsCounts() throws Exception {
         // Logs in as user 1, so the like and the reply are recorded against that user.
-        app.getSharedPreferences("app_preferences", Context.MODE_PRIVATE).edit()
-                .putBoolean("login", true).putString("token", "t-1").commit();
+        logIn("t-1");
         RecyclerView comments = open().get().binding.content.info.commentList;
         ApiTestServer.await(() -> comments.getChildCount() == 1);
         ItemCommentBinding row = DataBindingUtil.getBinding(comments.getChildAt(0));
